An alarm or ringtone preview keeps sounding at full player volume when another app takes audio focus. Focus changes reach the player and are ignored, so an alarm that goes off before a phone call rings over the whole conversation.

We want the sound to become much quieter while focus is lost temporarily, and moderately quieter when the other app only asks for ducking. It should climb back gradually when focus returns. An alarm must never go silent or stay quiet because of focus, and a volume set by the caller, including mute, has to survive.

The player registers for focus changes, and FocusChangeHandler forwards each one to onAudioFocusChange, but that method has an empty body. A transient loss, a request to duck and a regained focus therefore all have the same effect, which is none. The plumbing already exists and only the reaction is missing, so this work belongs in this class and needs nothing new from its callers.

The first question is whether a loss should pause or only lower the sound. Pausing is the usual answer for a music app, but this class plays alarms, and someone on a long call would then miss theirs completely. A pause would probably also have to go through the class's own pause and resume, which tell the state listener about playback, and the screens and the service might react to that. Lowering the volume avoids both problems: playback never stops, so there is nothing to report.

The second question is which volume to lower. The class works with two: the alarm stream volume, which fadeToVolume records and stopAndReleaseFocus restores, and the MediaPlayer's own volume behind setPlayerVolume. The stream is the wrong one. ResetRunnable raises currentVolume step by step towards targetVolume during a fade-in, so it would probably overwrite a lowered stream within moments. The stream also belongs to the whole device. The player volume affects only our own sound and combines with whatever the stream is doing.

The player volume already has a user, though. AlarmDefaultActivity calls setPlayerVolume(0f) to mute the alarm. If a loss simply called setPlayerVolume(0.125f) and a gain called setPlayerVolume(1f), a muted alarm would start sounding the moment a call came in and be loud once it ended. So I need two separate values: what the caller asked for, in playerVolume, and the share that focus currently allows, in focusVolume. The MediaPlayer always receives their product, and neither side overwrites the other.

For the shares I take 0.125 for a transient loss, which is what a phone call normally causes, and 0.25 when the other app only wants us to duck. Both stay above zero on purpose, since an alarm has to remain audible. A deeper cut suits a conversation, while a short spoken prompt can live with a somewhat louder alarm behind it.

A permanent loss needs its own thought, because the platform sends no gain after it. If I treated it like the transient one, an alarm would stay at an eighth of its volume until somebody dismissed it. If it arrives while the sound is already lowered, waiting for a gain would be just as wrong. So a permanent loss takes the same path as a gain and brings the share back to 1. When nothing has been lowered, that path does nothing and the alarm plays on as it does today.

Going straight back to full volume would be unpleasant, as the phone may still be at the user's ear when the call ends. I raise the share by 0.125 at once and then again every 250 ms. After a call it goes 0.25, 0.375 and so on, reaching 1 after 1500 ms. Every one of these values is an exact binary fraction, so the climb lands on 1 with no rounding residue, and Math.min caps it in any case. A new loss during the climb cancels the pending step first, otherwise the two would work against each other.

Take a concrete sequence: an alarm is playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, and AUDIOFOCUS_GAIN follows some minutes later. Under the present lines neither event causes any setVolume call, so the player stays at 1 throughout. Under the new ones the loss calls setVolume(0.125f, 0.125f), and the gain calls it with 0.25 immediately and then with growing values until 1.

Now the same sequence with the alarm muted beforehand through setPlayerVolume(0f). Today the player sits at 0 because nobody touches it again. With the two values kept apart, the loss yields 0 times 0.125 and the climb yields 0 times each step, so it is still 0 all the way. If a caller sets 0.5f during the call, the player gets 0.0625 right away and ends at 0.5 once focus is back.

The track can change while focus is away. According to the class comment the play paths rebuild the player, playback starts in onPrepared, and completion and errors lead back to playList. A fresh MediaPlayer begins at full volume, so without further care a new sound would blare into the call. Applying the product in onPrepared, before playback starts, covers every route. In createPlayer I set playerVolume back to 1, because a new player does not inherit an earlier setPlayerVolume call today and should not begin to. A player that is merely reset keeps its volume as far as I know, and the remembered value stays with it too.

setPlayerVolume currently does nothing unless the player is prepared. I keep that: a call that arrives too early is dropped and not remembered, because remembering it would mute or lower a sound that today plays at full volume. For a prepared player whose share is 1 the value passed on is exactly the caller's, so nobody notices a difference until focus is actually lost. The try block with its CrashLogger handling moves along with the setVolume call and serves both uses.

On stopAndReleaseFocus the pending climb has to be removed together with the other handler tasks, and the share must return to 1. The ringtone list screen uses toggle and stopAndReleaseFocus on its player, and if that object is used again afterwards, a share left over from an old call would make the next preview faint for no reason. A focus change that was already queued when focus was given up could do the same, so onAudioFocusChange returns early when no listener is registered. I avoid testing released for this, since it probably stays true once set.

Threading looks safe. The platform delivers focus changes on the main looper when no other handler is supplied, and I post the climb on mainHandler, so the shares are probably only touched on that thread, provided the callers also stay on it. The step lives in its own method, with the Runnable only calling it, so that its field initialiser does not refer to mainHandler before the constructor has assigned it.

A test should start playback, put a mock in the public mediaPlayer field, call onPrepared and then send focus changes. It should pin 0.125 and 0.25 for the two losses, the gradual return after both a gain and a permanent loss, and a mute that lasts through the sequence. Two more cases are worth having: a player that becomes prepared during a loss must have its lowered volume before it starts, and after stopAndReleaseFocus a late change must leave the next playback at 1. The state listener should receive no call from any focus change.

@@ -5,6 +5,8 @@
  * onCompletion and onError return to playList, which walks the list by nextUri's cursor and falls
  * back once playlistIndex reaches the list size. fadeToVolume records the alarm stream volume, and
  * stopAndReleaseFocus restores it, cancels pending handler tasks and abandons focus.
+ * A temporary loss of audio focus lowers the player's own volume, never the stream volume, and
+ * never pauses. The volume climbs back in steps once focus returns or is lost for good.
  */
 package unnamed;
 
@@ -45,6 +47,33 @@
      */
     public int savedVolume = -1;
 
+    /**
+     * Share of the player volume kept during a transient focus loss, for example to a phone call.
+     * It stays above zero, because an alarm must remain audible.
+     */
+    private static final float TRANSIENT_LOSS_VOLUME = 0.125f;
+    /**
+     * Share kept while another app only asks the others to duck, for example for a spoken prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.25f;
+    private static final float FOCUS_RESTORE_STEP = 0.125f;
+    private static final long FOCUS_RESTORE_INTERVAL_MS = 250L;
+    /**
+     * The volume the caller set on the current player, before focusVolume is applied.
+     */
+    private float playerVolume = 1f;
+    /**
+     * The share of playerVolume that audio focus currently allows. The value 1 means nothing is
+     * lowered.
+     */
+    private float focusVolume = 1f;
+    private final Runnable focusRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            stepFocusRestore();
+        }
+    };
+
     public MediaPlayer mediaPlayer;
     /**
      * True from onPrepared until the next release, completion or error. pause, resume and
@@ -95,6 +124,9 @@
         releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
+            // A new player starts at full volume. focusVolume is kept, since focus may still be
+            // lost, and onPrepared applies it.
+            playerVolume = 1f;
             mediaPlayer.setLooping(loop);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -246,6 +278,8 @@
         releasePlayer();
 
         // Pending handler tasks are removed so none fires against the released player.
+        mainHandler.removeCallbacks(focusRestoreTask);
+        focusVolume = 1f;
         if (fadeInTask != null) {
             mainHandler.removeCallbacks(fadeInTask);
             fadeInTask = null;
@@ -324,8 +358,19 @@
         setSystemVolume(currentVolume);
     }
 
+    /**
+     * Sets the volume of the current player. While audio focus is lost the player gets only a
+     * share of it, and the full value once focus is back.
+     */
     public void setPlayerVolume(float volume) {
-        try {
+        if (!prepared || mediaPlayer == null) return;
+        playerVolume = volume;
+        applyPlayerVolume();
+    }
+
+    private void applyPlayerVolume() {
+        try {
+            float volume = playerVolume * focusVolume;
             if (prepared && mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
             if (logErrors) CrashLogger.getInstance().recordException(e);
@@ -372,6 +417,47 @@
     // AudioManager.OnAudioFocusChangeListener
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after focus was given up must not affect the next playback.
+        if (audioFocusListener == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                lowerForFocusLoss(TRANSIENT_LOSS_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lowerForFocusLoss(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so waiting for one would leave the alarm
+                // quiet until it is dismissed.
+                restoreAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void lowerForFocusLoss(float share) {
+        // A climb still under way would raise the volume again.
+        mainHandler.removeCallbacks(focusRestoreTask);
+        focusVolume = share;
+        applyPlayerVolume();
+    }
+
+    private void restoreAfterFocusLoss() {
+        mainHandler.removeCallbacks(focusRestoreTask);
+        if (focusVolume < 1f) stepFocusRestore();
+    }
+
+    /**
+     * Raises the share by one step and posts the next step until it is back at 1.
+     */
+    private void stepFocusRestore() {
+        focusVolume = Math.min(1f, focusVolume + FOCUS_RESTORE_STEP);
+        applyPlayerVolume();
+        if (focusVolume < 1f) {
+            mainHandler.postDelayed(focusRestoreTask, FOCUS_RESTORE_INTERVAL_MS);
+        }
     }
 
     // OnCompletionListener
@@ -399,6 +485,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Preparation has finished, so playback may start now, but only if focus was requested.
         prepared = true;
+        // Focus may have been lost before this source was ready, so the volume is set first.
+        applyPlayerVolume();
         if (focusRequested) {
             resume();
         } else {
